While a new loan is still being saved, going back records the attempt as cancelled and closes the screen, and tapping done again can save the same loan twice. Until the running save has its result, both actions should be ignored, though back should still close an open calculator.

The save raises the loading flag through showLoading() and then calls userLoansRepository.addUserLoan, but neither entry point that matters during that window looks at isLoading. finish() only asks whether a calculator is visible, and otherwise tracks cancelAddCustomAssetCategoryLoan and posts 화면전환.화면종료. addUserLoanAsset() goes straight to its click event and the form checks. The activity calls finish(), probably for the back action, and a loading overlay that blocks touches would probably not stop that. The user can therefore leave with a cancel event logged for a loan that the server may well store. The screen's own handling of the result is then probably lost as well.

Take a state with isLoading true and both calculator flags false. At present finish() logs the cancel event and closes the screen; with the new condition it does nothing. With isLoading false it logs and closes as before. If the balance calculator is visible during a save, finish() still calls hideAllCalculator(), because that branch comes first. For a valid form, a second done tap during the save currently passes the bank check again and can reach addUserLoan a second time. With the new check it returns at once, and because the check sits above trackEvent, the ignored tap is not counted as a click either.

I reuse isLoading instead of adding a private saving flag, since the state already marks exactly this period and a second marker could drift from it. Cancelling the request on back is the other option, but the server may already have accepted the loan, so a cancel event could still be wrong. The cost is that back does not leave the screen during a slow request, which I accept because the outcome is then always reported. showLoading() probably takes effect before another tap can be handled, but that depends on how dispatch schedules nested work and should be checked. The handler for a successful save should also close the screen itself and not go through finish().

A test should hold addUserLoan suspended, call finish() and addUserLoanAsset() again, and expect one repository call, no cancel event and no close effect. It should also confirm that an open calculator closes during the save, and that after a failed save both actions work again.

@@ -67,12 +67,13 @@
 
     /**
      * Acts as back handling: when either calculator is open, it only closes them and stays on the
-     * screen; otherwise it logs the cancel event and leaves.
+     * screen; otherwise it logs the cancel event and leaves. While a save is running it does not
+     * leave, because the loan may already be stored and the attempt is no longer cancellable.
      */
     fun finish() = dispatch {
         if (currentState.isPrincipalCalculatorVisible || currentState.isBalanceCalculatorVisible) {
             hideAllCalculator()
-        } else {
+        } else if (!currentState.isLoading) {
             observabilityEventLogger.trackEvent(ActionEventDefinitions.cancelAddCustomAssetCategoryLoan())
             postSideEffect(화면전환.화면종료)
         }
@@ -181,9 +182,15 @@
 
     /**
      * Checks run in the order bank, nickname, balance. The first failure posts its own dialog and
-     * returns before loading is shown or the repository is called.
+     * returns before loading is shown or the repository is called. A call made while an earlier
+     * save is still running is ignored, so one form cannot be stored twice.
      */
     fun addUserLoanAsset() = dispatch {
+        // The running save reports its own result, so a repeated tap is neither logged nor checked
+        if (currentState.isLoading) {
+            return@dispatch
+        }
+
         observabilityEventLogger.trackEvent(ActionEventDefinitions.clickAddCustomAssetCategoryLoanDoneBtn())
 
         if (selectedBankId == null || selectedBankGuid == null) {
@@ -209,7 +216,8 @@
 
         // Loading is turned on inside runCatching, and any exception goes to DefaultErrorHandler
         // and leaves userLoanAsset null. The !! relies on the null check above. Principal is not
-        // validated, so unparsable text is sent as 0.
+        // validated, so unparsable text is sent as 0. While loading is on, finish does not leave
+        // the screen and a further addUserLoanAsset call returns at once.
         val userLoanAsset = runCatching {
             showLoading()
             userLoansRepository.addUserLoan(
